A caller that asks this response handler for its status or result blocks until the HTTP status line or a parser error arrives. If the server accepts the request but never answers, the calling thread hangs forever, and nothing can be set to stop it. Callers need a way to set a limit, in milliseconds, on how long the wait for the status line may take. When the limit passes, the request should fail through the existing error path, so that callers see a normal failure and not a hang. Without a limit, behaviour stays exactly as it is today.

Today awaitStatus loops on statusCode == 0 and calls the untimed wait(). The only ways out are onStatusLine, which stores a nonzero status and calls notify(), and onError, which stores -1 and calls notify(). Both run on the parser's side. If the parser never calls either, because the server is silent but the connection stays open, the caller is parked in wait() for good. getResult calls awaitStatus first, and ConnectionSettings switches on awaitStatus directly, so both entry points share this hang.

The handler already has a clean failure channel. onError installs a FailureHandler, hands it the throwable, sets statusCode to -1 and wakes the waiter. getResult then sees a status other than 200 and throws whatever the ErrorResponseHandler builds. A timeout fits that channel well. Once the limit is reached, the waiting thread calls onError itself with a java.util.concurrent.TimeoutException. The loop then ends through the break, with statusCode at -1, the listener is attached to the failure handler as usual, and -1 is returned. ConnectionSettings probably already handles -1, since parser errors produce it today, so no caller needs a new branch.

I considered making the timeout a constructor argument. The two-argument constructor is used by ConnectionSettings and by the tests, though, and the limit is optional. A synchronized setter, setStatusTimeout, plus a matching getter, keeps every existing construction as it is. The default of zero, or any value below it, means no limit. I also considered throwing from awaitStatus on timeout. awaitStatus returns an int and declares no checked exception, and ConnectionSettings relies on that, so failing through onError is the way that fits.

For the timed wait itself, I read the timeout once into a local and record the start with System.currentTimeMillis(). On each pass I compute remaining as timeout minus elapsed time. Working with the elapsed time, rather than a precomputed deadline, avoids overflow when someone passes a very large value such as Long.MAX_VALUE. When the limit is off, remaining stays 0, and wait(0) is exactly the untimed wait() used now. When the limit is on, remaining is only handed to wait after the check remaining <= 0 has ruled out zero, so a timed wait can never turn into an endless one by accident. Spurious wakeups and notifies that leave statusCode at 0 simply go round the loop again and recompute remaining.

The harder part is what happens after giving up. The parser thread may still deliver the status line a moment later. Without protection, onStatusLine would overwrite statusCode and replace the delegate with an ItemParser or an error handler. That would happen after awaitStatus had already called onAttach on the failure handler, so the new delegate would never get a listener. A late parser error through onError would cause the same trouble by swapping in a fresh FailureHandler. So I keep a timedOut flag. awaitStatus sets it right after its own onError call, and it has to come after, because onError must still run for that call. onStatusLine and onError both return at once while it is set. Both methods are synchronized, like awaitStatus, so the flag is read and written under the same monitor.

Header, body and completion callbacks that arrive late still go to the delegate, which at that point is the failure handler. I leave them alone. The class comment already says those callbacks need onStatusLine or onError to have run first, and here onError has run. The FailureHandler probably ignores or tolerates such input, but that is worth checking.

getResult already resets statusCode to 0 in its error branch, so that a retry can send the same handler again and wait for a fresh status. The flag has to be cleared in the same place. Otherwise a retried request on a handler that once timed out would ignore its own valid status line, and the next awaitStatus would hang again, or time out again, for no reason. Clearing the flag there reopens the handler to callbacks. A stale status line from the abandoned exchange could in theory still land after that. Whether it can depends on whether the parser belongs to the connection, which is probably the case but still has to be checked in ConnectionSettings. I do not try to solve that here.

The awaitStatus javadoc has to change because it says the method blocks until a status line or an error is reported, which is no longer the whole story. It should mention the timeout and that the result is then -1. The comment inside awaitStatus changes the same way. The class comment stays true as it is. The comment in onStatusLine about nonzero status also stays true, and I only put the timeout guard ahead of it with its own explanation.

Take a timeout of 2000 with no status line ever arriving. Today awaitStatus never returns. With the new lines, after about 2000 ms the loop finds remaining <= 0. It calls onError with a TimeoutException whose message is "No HTTP status line received within 2000 ms.", sets timedOut, attaches the listener to the FailureHandler and returns -1. getResult then throws what the failure handler builds from that throwable. If a 200 status line comes 50 ms into the same wait, onStatusLine sets statusCode to 200 and notifies, the loop exits with about 1950 ms to spare, and the result is 200, the same as today.

With the timeout left at 0, the path is the one that exists now: remaining is 0 on every pass and wait(0) waits for the notify. The handlers created in ResponseHandlingTest never set a timeout. There, onStatusLine is called before anything waits, so statusCode is already nonzero and the loop body never runs. Those tests keep their current results.

A test should pin down four things. First, a handler with a small timeout, for example 50 ms, that never receives onStatusLine returns -1 from awaitStatus after roughly that long, and getResult then throws. Second, a call to onStatusLine with 200 after the timeout leaves the status at -1 and the delegate unchanged. Third, a zero or negative timeout still returns whatever status was delivered before the wait. Fourth, after getResult has thrown on a timed-out handler, a new onStatusLine is accepted again.

@@ -1,6 +1,7 @@
 package net.dravitix.marklogic.bin;
 
 import java.nio.CharBuffer;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.xquery.XQException;
 
@@ -15,6 +16,8 @@
     private int statusCode = 0;
     private HttpResponseHandler delegate;
     private ResponseParser listener;
+    private long statusTimeoutMillis = 0;
+    private boolean timedOut = false;
 
     public ResponseHandler(final ConnectionSettings connection, final int newresponseType) {
         this.connection = connection;
@@ -56,6 +59,12 @@
     }
 
     public synchronized void onStatusLine(final int httpMinorNumber, final int status, final CharBuffer reason) {
+        // A status line that arrives after awaitStatus gave up on it belongs to a request that has
+        // already failed; it must not replace the failure handler that the listener was attached to.
+        if (timedOut) {
+            return;
+        }
+
         // A nonzero status is what tells awaitStatus that the status line has arrived. Statuses
         // not supported fail the request through onError, which sets the failure handler.
         this.statusCode = status;
@@ -114,6 +123,12 @@
     }
 
     public synchronized void onError(final Throwable throwable) {
+        // Once the wait has timed out the request has failed for good; a later error from the
+        // parser must not swap out the failure handler that already holds the listener.
+        if (timedOut) {
+            return;
+        }
+
         // Create the failure handler.
         createFailureHandler();
         delegate.onError(throwable);
@@ -124,14 +139,44 @@
     }
 
     /**
-     * Blocks until a status line or an error is reported, then passes the listener stored by
-     * onAttach to the delegate. onAttach must therefore be called first.
+     * Limits how long awaitStatus waits for the status line, in milliseconds. A value of zero or
+     * less, the default, waits without limit. When the limit passes, the request fails through
+     * onError with a TimeoutException, and status lines or errors that arrive afterwards are ignored
+     * until getResult resets the handler for a retry.
+     */
+    public synchronized void setStatusTimeout(final long millis) {
+        this.statusTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the status timeout in milliseconds; zero or less means awaitStatus waits without limit.
+     */
+    public synchronized long getStatusTimeout() {
+        return statusTimeoutMillis;
+    }
+
+    /**
+     * Blocks until a status line or an error is reported, or until the status timeout passes, then
+     * passes the listener stored by onAttach to the delegate. onAttach must therefore be called
+     * first. A timeout fails the request through onError, so the returned status is then -1.
      */
     public synchronized int awaitStatus() {
-        // Wait for completion notification.
+        // Wait for completion notification, giving up once the status timeout has passed.
+        final long timeout = statusTimeoutMillis;
+        final long start = System.currentTimeMillis();
         while (statusCode == 0) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    onError(new TimeoutException("No HTTP status line received within "
+                            + timeout + " ms."));
+                    timedOut = true;
+                    break;
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (final InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -150,6 +195,7 @@
             return ((ItemParser) delegate);
         } else {
             statusCode = 0; // a retry sends this handler again and waits for the new status
+            timedOut = false; // the retried request's own status line must be accepted
             throw ((ErrorResponseHandler) delegate).toException();
         }
     }
